The requester tests only check which answer each button sends, so the wording of an ordinary requester is never checked. A dialog that showed the wrong title, message or button labels would still pass. Nor do they check the engine when a requester string is refused. Only the three-field and empty-last-field cases are tried, and an unwanted answer sent in those cases would go unnoticed. The tests should pin down that a requester shows exactly the title, message and labels it was given, and that a second requester does not keep the first one's wording. They should also check that every too-short or empty-ended string opens no dialog and sends nothing to the engine.

The file header promises several things. A "title|message|yes|no" string opens a dialog, the positive button answers 0, the negative answers 1, and strings with fewer than four fields or an empty last field open nothing. The first test clicks a "Restart|Start again?|Yes|No" requester twice and compares the engine log. It never looks at what the dialog shows. The only wording it checks is that of the quit requester, where the code substitutes its own message and "End Game" label. So the ordinary path, where the given texts should reach the screen unchanged, has no coverage at all. A swap of yes and no labels, or a message put into the title, would keep both answers correct and pass.

The second test checks only that "Title|Message|Yes" and "Title|Message|Yes|" make open return null. The helper resets ShadowDialog first, so null really means nothing opened. The test says nothing about the engine, though. A refused string that still called nativeGotRequesterAnswer, or left the app waiting for an answer, would go unnoticed. It also never tries an empty string, a single field or two fields, all of which fall under "fewer than four fields" in the header. Nor does it try an empty last field when the yes field is empty too.

I want two small helpers next to open and click, because the same checks recur. The first, assertWording, takes a dialog and the four expected texts. It compares the shadow's title and message with the given ones, and the positive and negative buttons' text with yes and no. This follows the pattern the quit check already uses, assertEquals against shadowOf(dialog).getMessage() and against getButton(...).getText(), so it relies on nothing new from Robolectric. The only addition is getTitle, which the shadow already offers alongside getMessage.

The second helper, assertRefused, clears the engine log, calls open, and asserts null. Then it asserts that Game.engine() is empty, with the requester string as the failure message so a failing case names itself. Putting the Engine.clear() inside the helper matters. The second test never clears the log itself, and the launch may have logged calls of its own, so the check has to start from a known empty state each time. I keep using open rather than calling OpenRequester directly, because open's reset is what makes the null check meaningful.

In the first test, I split the first click into opening the dialog, asserting its wording, and then clicking it. Engine.clear() has already run at that point. Only the click sends an answer, so the expected log "nativeGotRequesterAnswer(0)\nnativeGotRequesterAnswer(1)\n" stays exactly as it is. For "Restart|Start again?|Yes|No" the new assertion expects title "Restart", message "Start again?", positive label "Yes" and negative label "No". Today nothing is asserted for that input beyond the answers 0 and 1.

The second test swaps its two assertNull lines for assertRefused over a wider set of strings. These are "", "Title", "Title|Message", "Title|Message|Yes", "Title|Message|Yes|" and "Title|Message||". The comment about an empty fourth field stays above the empty-ended cases, since it still explains them. Under the present lines, "Title|Message" is not tried at all. Under the new lines it must give a null dialog and an empty engine log. "Title|Message|Yes|" keeps its null check and also gains the engine check. The app probably splits on the bar in a way that drops trailing empty fields, which is why an empty last field behaves like a missing one. "Title|Message||" ends the same way, so it should be refused too. I leave out strings with an empty field in the middle, because the header promises nothing about them. The quit part of this test, QuitGameRequester followed by the moved-to-back check, stays as it is.

I also add a test that opens two ordinary requesters in a row with different wording. One is "Save|Overwrite the old save?|Overwrite|Keep" and the other is "Load|Lose the current game?|Load|Cancel". Each has its wording checked, the first answered with the negative button and the second with the positive. The expected log is "nativeGotRequesterAnswer(1)\nnativeGotRequesterAnswer(0)\n". This pins down two things the single Restart case cannot. The labels come from the string rather than being fixed "Yes"/"No" texts, and a later requester does not inherit anything from an earlier one. That could happen if the app reused one builder or stored fields between calls. Clearing the engine only after the first dialog opens keeps the log limited to the two answers.

The alternative would be more assertions inline in the existing tests, without helpers. That would repeat the four-way wording check three times and the clear-open-null-empty sequence six times. This makes the tests harder to read and easier to get subtly wrong. The helpers are private and static, like open and click, so nothing outside the class sees them.

The header comment needs to grow with the tests. It should say that an ordinary requester shows the given title, message and button texts. It should also say that refused strings send nothing to the engine as well as opening nothing, so the comment matches what the tests now hold the app to. No existing check is dropped or weakened. The Restart answers, the quit wording, the neutral button's answer and move to back, and the name entry results all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives requester dialogs opened through IxvaliaApp. A "title|message|yes|no" string opens a
- * dialog whose positive button answers 0 and whose negative button answers 1. The quit requester
- * uses fixed wording and moves the task to the back. Text entry returns the typed name, or "No
- * Name" on cancel. Strings with fewer than four fields, or an empty last field, open nothing.
+ * dialog that shows the given title, message and button texts, each requester its own, and whose
+ * positive button answers 0 and whose negative button answers 1. The quit requester uses fixed
+ * wording and moves the task to the back. Text entry returns the typed name, or "No Name" on
+ * cancel. Strings with fewer than four fields, or an empty last field, open nothing and send no
+ * answer to the engine.
  */
 package Ixvalia;
 
@@ -39,12 +41,30 @@
 		Game.idle(0);
 	}
 
+	private static void assertWording(AlertDialog dialog, String title, String message, String yes,
+			String no) {
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertEquals(message, shadowOf(dialog).getMessage());
+		assertEquals(yes, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals(no, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+	}
+
+	private static void assertRefused(IxvaliaApp app, String requester) {
+		// A refused string must neither show a dialog nor send an answer to the engine.
+		Engine.clear();
+		assertNull(requester, open(app, requester));
+		assertEquals(requester, "", Game.engine());
+	}
+
 	@Test
 	public void requestersAndNameEntryAnswerTheEngine() {
 		Activity game = Game.launch().get();
 		IxvaliaApp app = Game.app(game);
 		Engine.clear();
-		click(open(app, "Restart|Start again?|Yes|No"), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog restart = open(app, "Restart|Start again?|Yes|No");
+		// An ordinary requester shows the given texts unchanged.
+		assertWording(restart, "Restart", "Start again?", "Yes", "No");
+		click(restart, DialogInterface.BUTTON_POSITIVE);
 		click(open(app, "Restart|Start again?|Yes|No"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("nativeGotRequesterAnswer(0)\nnativeGotRequesterAnswer(1)\n", Game.engine());
 
@@ -78,11 +98,31 @@
 	public void requesterNeedsFourFieldsAndQuitMovesBack() {
 		Activity game = Game.launch().get();
 		IxvaliaApp app = Game.app(game);
-		assertNull(open(app, "Title|Message|Yes"));
+		assertRefused(app, "");
+		assertRefused(app, "Title");
+		assertRefused(app, "Title|Message");
+		assertRefused(app, "Title|Message|Yes");
 		// An empty fourth field counts as a missing one.
-		assertNull(open(app, "Title|Message|Yes|"));
+		assertRefused(app, "Title|Message|Yes|");
+		assertRefused(app, "Title|Message||");
 		app.QuitGameRequester("Quit Game|a|b|c");
 		Game.idle(0);
 		assertTrue(shadowOf(game).isTaskMovedToBack());
 	}
+
+	/** Each requester shows its own wording and answers by the button pressed. */
+	@Test
+	public void eachRequesterShowsItsOwnWording() {
+		Activity game = Game.launch().get();
+		IxvaliaApp app = Game.app(game);
+		AlertDialog save = open(app, "Save|Overwrite the old save?|Overwrite|Keep");
+		assertWording(save, "Save", "Overwrite the old save?", "Overwrite", "Keep");
+		Engine.clear();
+		click(save, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog load = open(app, "Load|Lose the current game?|Load|Cancel");
+		// The second requester must keep none of the wording of the first.
+		assertWording(load, "Load", "Lose the current game?", "Load", "Cancel");
+		click(load, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("nativeGotRequesterAnswer(1)\nnativeGotRequesterAnswer(0)\n", Game.engine());
+	}
 }
